The advance container stickers dialog always opens at one fixed size and cannot be resized, so anyone with a long list of stickers has to scroll inside a small window even on a large monitor. Let users enlarge the dialog, but not shrink it below the size it opens at today. When it is opened again before the application exits, it should come back at the size the last one was closed with, centred over its parent as now, and never larger than the usable area of the screen unless today's size already is. The first opening should look as it does now.

The dialog exists to host one table, and the table is what people look at. Today the constructor gives it a preferred size of 710 by 500, and showDialog calls setResizable(false), adds the table, packs and centres. The window therefore always takes the packed size around those numbers, and the user has no means of changing it. On a large monitor, the rows and columns that do not fit have to be scrolled to, although there is plenty of empty screen around the window.

Allowing the resize is the obvious first half. On its own it would be irritating, because the dialog is built anew for each use: the batch job table constructs one from a parent frame, a customer and a delivery date. Each new instance would fall back to the packed size, and the user would drag the corner again every time. So the size has to outlive the instance, and a static field holding the size of the last closed dialog is the smallest thing that does this.

I considered writing the size to the user preferences so that it survives a restart. That adds a stored setting with its own key, and stale values to deal with when the monitor changes between runs. Remembering for the lifetime of the application removes the repeated dragging, which is the real nuisance, and leaves nothing behind on disk. Persistence can be added later on top of the same field if it is wanted.

The other choice is what to remember: the table's size or the window's. The table's size would have to be fed in through setPreferredSize before packing, and then the packed size would no longer tell me what the standard size is. I prefer to leave the preferred size at 710 by 500, pack as today, take the result as the minimum, and only then apply a remembered window size. The lower limit then follows from the table plus whatever borders and title bar the platform adds, with no second set of numbers to maintain.

The lower limit matters because the table is laid out for 710 by 500. The fixed window has guaranteed that much room so far, and a freely resizable one would let somebody squash the controls. Setting the minimum to the packed size keeps that guarantee. It also means that a first dialog closed without being touched remembers the packed size, so the next one opens just as it would have done anyway.

For the moment of remembering I use windowClosed. The dialog has DISPOSE_ON_CLOSE, so the title bar button leads to that event, and so does a direct call to dispose from elsewhere. A component listener would also react to the sizing done while the dialog is being set up, and with two dialogs open they would keep overwriting each other's value during a drag. With windowClosed the rule is simple to state: the dialog closed last decides. If some code only hides the dialog without disposing of it, nothing is remembered; that is probably not the case, but it is worth checking in the table.

The upper limit covers a user who enlarges the dialog on a big monitor and then opens the next one on a laptop screen. I take the bounds of the dialog's graphics configuration, which is probably that of the parent frame's monitor, and subtract the screen insets so that a taskbar is not covered. The remembered width and height are each cut to that area and then raised to the packed size if they fall below it. The packed size wins last, so on a very small screen the dialog is as large as it is today and no smaller.

Some values make this concrete. Say the packed window comes to 730 by 540 on some platform, and the user enlarges it to 1100 by 800 and closes it. Under the present lines that enlargement is impossible, and the next dialog is 730 by 540 again. Under the new ones the next dialog opens at 1100 by 800 if the usable area is 1920 by 1040. If the usable area is only 1000 by 700, the width becomes 1000 and the height 700.

The order inside showDialog needs care. The remembered size must be applied after pack, because pack would overwrite it, and before setLocationRelativeTo, because centring uses the current size. Putting it directly between the two satisfies both, and a larger dialog is still centred over its parent. The comment above the method explains why pack follows the add, so it should now also say why the remembered size has its place there.

The static field is read while the dialog is being built and written in a window event. The event arrives on the event thread, and Swing dialogs are supposed to be built there too; the existing form test does construct this one on that thread. I therefore use neither a lock nor a volatile field and state the assumption next to the declaration. getSize hands out a fresh Dimension, so the stored value does not change when a window does.

No constructor signature changes, so existing calls compile and behave as before apart from the sizing. What a caller can notice is that isResizable now answers true, that a minimum size is set, and that a second dialog may be larger than the first. Whether the inner parts of ContainerStickersAdvanceTable make good use of the additional room depends on its own layout. The dialog's content pane uses a border layout, so the table as a whole does grow with the window, but the look of it at a large size still has to be checked by hand.

A test should build a dialog on the event thread and check that it is resizable and that its minimum equals its size when nothing larger has been remembered. It should then enlarge that dialog a little, dispose of it, let the event queue drain so that windowClosed has been delivered, and check that the next dialog has the enlarged size. A further case can set a size well beyond the screen and assert that the next dialog stays within the usable area or at the packed size. Because the field is static, such tests share it, so each should close its last dialog at the minimum size to leave a clean start for the others.

@@ -8,6 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 
 import javax.swing.JDialog;
@@ -16,7 +21,8 @@
 
 /**
  * Non-modal dialog that hosts a ContainerStickersAdvanceTable; the table asks the dialog, through
- * an overridden hook, whether the container sticker report should run.
+ * an overridden hook, whether the container sticker report should run. The user can enlarge the
+ * dialog; the size it is closed with is used again for the next one until the application exits.
  */
 public class PrintContainerStickersDialog extends JDialog
 {
@@ -25,6 +31,10 @@
     private ContainerStickersAdvanceTable csaTable;
     private Thread thread;
     private boolean runContainerStickerReport;
+
+    // Window size of the dialog that was closed last, shared by all instances; null until a first
+    // dialog has been closed. Only touched on the event thread, hence no locking.
+    private static Dimension lastClosedSize;
 
     public PrintContainerStickersDialog(Frame parentFrame, Route route, Customer customer, Stop stop, Date deliveryDate, long departmentId)
     {
@@ -52,6 +62,7 @@
             }
         };
 
+        // Also the lower limit for resizing: showDialog makes the packed size the minimum.
         csaTable.setPreferredSize(new Dimension(710, 500));
         // The grid is populated from showDialog's thread through the event thread and again here,
         // so populateGrid runs twice per dialog, one load after the other.
@@ -73,15 +84,18 @@
  /**
   * Adds the table, sizes and centres the dialog, starts a thread that hands the grid load to the
   * event thread, then shows the dialog; pack must come after the table is added so the preferred
-  * size of 710x500 is used.
+  * size of 710x500 is used. A remembered size is applied after pack, which would overwrite it, and
+  * before the dialog is centred, which depends on the size.
   */
  private void showDialog(Frame parentFrame)
 {
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle(res.getString("Title"));
-    setResizable(false);
+    setResizable(true);
+    rememberSizeOnClose();
     getContentPane().add(csaTable);
     this.pack();
+    applyRememberedSize();
     setLocationRelativeTo(parentFrame);
     thread = new Thread()
     {
@@ -96,6 +110,48 @@
     setVisible(true);
 }
 
+/**
+ * Makes the packed size the minimum and, if a dialog has been closed before, takes over its size,
+ * cut down to the usable screen area but never below the packed size.
+ */
+private void applyRememberedSize()
+{
+    Dimension packedSize = getSize();
+    setMinimumSize(packedSize);
+    if (lastClosedSize == null)
+    {
+        return;
+    }
+    Dimension usable = getUsableScreenSize();
+    int width = Math.max(packedSize.width, Math.min(lastClosedSize.width, usable.width));
+    int height = Math.max(packedSize.height, Math.min(lastClosedSize.height, usable.height));
+    setSize(width, height);
+}
+
+/**
+ * Size of the screen the dialog belongs to, without task bars and the like.
+ */
+private Dimension getUsableScreenSize()
+{
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+}
+
+private void rememberSizeOnClose()
+{
+    // windowClosed follows every dispose, whether it comes from the title bar or from code.
+    addWindowListener(new WindowAdapter()
+    {
+        public void windowClosed(WindowEvent e)
+        {
+            lastClosedSize = getSize();
+        }
+    });
+}
+
 public void setRunContainerStickerReport(boolean runContainerStickerReport) {
     this.runContainerStickerReport = runContainerStickerReport;
 }
